Template cells in the effect grid do not manage their icon bitmaps reliably. Depending on the platform version, disposing of a cell can leave its old icon unrecycled. Setting the icon the cell already shows can recycle the very bitmap about to be drawn. Each refresh also asks the template for its icon twice, which may load a bitmap nobody releases.

A cell should ask for the icon once per refresh, reliably recycle the icon it replaces or disposes of, and keep one that is set again. It should recycle only icons it set itself; a drawable from the layout should simply be cleared.

The view owns a simple job: show the template's icon, show the hint when there is none, and give the bitmap back when the cell moves on. The last part is where it goes wrong. recycleImageView takes the current drawable from the ImageView, calls setImageBitmap(null), and only afterwards casts the drawable to BitmapDrawable and asks it for its bitmap. That order is safe only if the drawable fetched first still holds the old bitmap after the view has been cleared.

On newer platform versions it does not. ImageView there keeps a single BitmapDrawable for setImageBitmap and swaps the bitmap inside it, instead of building a new drawable each time. The reference taken before the clear is then the same object that has just been given a null bitmap. getBitmap returns null, the null check skips the recycle, and the old icon is left for the garbage collector. The code looks as if it releases memory and quietly does nothing, which matters in a grid whose cells are reused while scrolling.

On older versions, where each setImageBitmap call creates its own drawable, the recycle does take effect, but another weakness shows. setIcon fetches the icon first, then calls dispose, then sets the icon. If the template returns the bitmap that is already on show, dispose recycles it and the next line puts the recycled bitmap back into the view. Drawing that throws. Nothing in setIcon compares the two bitmaps.

The third fault is in updateManagerView. setIcon reads puzzleRes.getIconBitmap() to display it, and the visibility test then calls the same getter again. If the getter decodes on each call, which is probably so, the second bitmap is created only to be compared with null and dropped without a recycle. The hint would also be decided from a different load than the one on screen, so if one of the two failed, the cell could show an icon and a hint together, or neither. One read, passed on to setIcon and used for the hint, removes both problems.

The smallest repair for the first fault would be to read the bitmap from the drawable before clearing the view. I don't want to stop there, because it leaves the view guessing who owns what it finds. A drawable that came from the layout would still be treated as an icon: a bitmap one would be recycled although resources may share it, and any other type would fail the cast with a ClassCastException. So I remember the bitmap in a field, shownIcon, set right after iconImage.setImageBitmap(icon). Release then works from that field alone, and the drawable types and the cast are no longer needed, nor are their two imports.

Take a cell showing bitmap A that receives a template whose getter yields B on the first call and a second copy, B2, on the next. Today, with a reused drawable, the clear empties that drawable, getBitmap gives null, A is never recycled, B is displayed, and B2 is loaded just to hide the hint. With the new lines the getter runs once and yields B. B differs from shownIcon, so dispose clears the view and recycles A; then B is set and remembered, and the hint becomes invisible because B is not null.

Now take a cell showing A whose template returns A again. With a fresh drawable per call, the present lines recycle A and then display it, so the next draw fails. With the new lines, icon and shownIcon are the same reference, dispose is skipped, and A is set again still usable. I compare by reference deliberately, since what matters is whether it is the same object and not whether the pixels match.

The null cases fall out naturally. If A is on show and the new template has no icon, null differs from A, so A is recycled, the view is cleared and the hint appears. If nothing has been set yet and the icon is null, dispose is skipped, but setImageBitmap(null) still clears whatever the layout put there. Calling dispose twice is harmless because shownIcon is reset to null on the first call. I keep the isRecycled check for a bitmap that other code has recycled in the meantime.

One consequence needs checking. The grid adapter calls dispose on a cell's view and also hands templates to setMaterialRes. Once recycling really happens on newer versions, a template that held on to its bitmap would return a recycled one after a dispose. That hazard already exists on the older versions, so templates probably supply a fresh bitmap per call, but getIconBitmap should be confirmed before this goes in. The public methods keep their signatures, so the adapter needs no change.

A test should use a stub template that counts getter calls and returns chosen bitmaps. It should pin down one read per refresh, A recycled after B replaces it, A not recycled when A is set again, A recycled by dispose with a second dispose doing nothing, and the hint visible exactly when the single read gave null. One more case should put a non-bitmap drawable in the image view before the first dispose and expect it to be cleared without an exception. The header comment also needs to say that only icons set by the view are recycled.

@@ -1,15 +1,14 @@
 /*
  * Renders one template cell: an icon image plus a hint image that is shown only while the template
- * has no icon bitmap. setMaterialRes stores the template and refreshes the view. Before the new
- * icon is set, the old one is recycled, and dispose lets the adapter release the icon when the
- * cell is reused or the grid ends.
+ * has no icon bitmap. setMaterialRes stores the template, reads its icon once and refreshes the
+ * view. Before a different icon is set, the old one is recycled, and dispose lets the adapter
+ * release the icon when the cell is reused or the grid ends. Only icons that this view has set
+ * itself are ever recycled.
  */
 package com.beltabex.effect.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,9 @@
     private ImageView iconImage;
     private ImageView hintImage;
     private PuzzleRes puzzleRes;
+    // The icon this view has put into iconImage and still has to recycle, or null when there is
+    // none.
+    private Bitmap shownIcon;
 
     public EffectMaterialView(Context context) {
         super(context);
@@ -54,8 +56,11 @@
 
     private void updateManagerView() {
         if (puzzleRes != null) {
-            setIcon();
-            if (puzzleRes.getIconBitmap() != null) {
+            // Read only once, so that the hint is decided by the same bitmap that is shown and no
+            // second bitmap is left behind unreleased.
+            Bitmap icon = puzzleRes.getIconBitmap();
+            setIcon(icon);
+            if (icon != null) {
                 hintImage.setVisibility(View.INVISIBLE);
             } else {
                 hintImage.setVisibility(View.VISIBLE);
@@ -63,12 +68,15 @@
         }
     }
 
-    private void setIcon() {
-        Bitmap icon = puzzleRes.getIconBitmap();
+    private void setIcon(Bitmap icon) {
         if (iconImage != null) {
-            // Recycles the bitmap currently shown before replacing it.
-            dispose();
+            // Recycles the bitmap currently shown before replacing it, unless the template has
+            // handed back that very bitmap, which has to stay usable.
+            if (icon != shownIcon) {
+                dispose();
+            }
             iconImage.setImageBitmap(icon);
+            shownIcon = icon;
         }
     }
 
@@ -78,19 +86,15 @@
 
     private void recycleImageView(ImageView iamgeView) {
         if (iamgeView != null) {
-            Drawable drawable = iamgeView.getDrawable();
+            // The bitmap to release is taken from shownIcon and not from the view's drawable:
+            // ImageView may reuse one drawable across setImageBitmap calls, so it can be empty
+            // after the clear, and a drawable from the layout is not ours to recycle.
+            Bitmap oldIcon = shownIcon;
+            shownIcon = null;
             iamgeView.setImageBitmap(null);
-            if (drawable != null) {
-                // The cast assumes the icon is a BitmapDrawable, which holds when it was set
-                // through setImageBitmap; any other drawable type would throw ClassCastException.
-                BitmapDrawable db = (BitmapDrawable) drawable;
-                db.setCallback(null);
-                Bitmap bitmapLogo = db.getBitmap();
-                // The isRecycled check means disposing twice does not recycle the same bitmap
-                // again.
-                if (bitmapLogo != null && !bitmapLogo.isRecycled())
-                    bitmapLogo.recycle();
-            }
+            // The isRecycled check leaves alone a bitmap that other code has already recycled.
+            if (oldIcon != null && !oldIcon.isRecycled())
+                oldIcon.recycle();
         }
     }
 }
